The contract selector sheet accepts its outer scroll view but throws it away, so nothing can bring the sheet back to the top. After a search narrows the contracts, the old scroll offset is kept. Callers need a way to return the sheet and the list to the first contract.

The constructor takes a ScrollView named contractChoiceScrollView but never stores it. The header comment says so directly: thirteen views arrive, eight are kept, and the scroll view is one of those dropped. The contracts list is kept as both contractsList and recyclerView. Callers can therefore reach the inner list's scrolling, but not the outer container's. The contract chooser fragment attaches a text watcher to searchInput. When the filter text changes, the list content shrinks or changes, and the only offset anyone can reset is the RecyclerView's.

I want to keep the scroll view as a public final field, the same way the other kept views are held. I also want one method on the binding that resets both levels at once. I could expose only the field and let each caller do the scrolling. That would copy the same two calls into the fragment and the observer, and one of them would sooner or later forget the inner list. The binding already receives both views, so a single scrollToTop belongs next to them. It calls contractChoiceScrollView.scrollTo(0, 0) and contractsList.scrollToPosition(0). Both are plain ScrollView and RecyclerView calls, so no new import is needed. ScrollView is already imported for the constructor parameter.

The header comment has to change as well. It should say nine views are kept and give the reason the scroll view is kept. The parameter order stays the same, so the subclass's casts from its bindings array still line up. Every existing field and its value are unchanged, and the ContractsTest lines that use searchInput and deleteButton behave as before.

Here is an example. The user scrolls the sheet so the scroll view sits at y = 800, then types "1002". Today nothing the binding exposes can move the outer container, so it keeps whatever offset layout leaves it. With the change, the caller invokes scrollToTop: the scroll view's scrollY becomes 0 and the list's first position becomes 0. A test should pin down that the scroll view's scrollY is 0 after the call. It should also check that the new field is the same instance passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the contract selector sheet: delete, confirm and close buttons, a search
  * input, a title, the contracts RecyclerView and a nested empty-state binding. The constructor
- * receives thirteen views but keeps eight; the scroll view, both guidelines, the header layout and
- * the icon placeholder are accepted and dropped. A subclass supplies setViewModel and drives these
+ * receives thirteen views but keeps nine; both guidelines, the header layout and the icon
+ * placeholder are accepted and dropped. The scroll view is kept so the sheet can be brought back
+ * to its top. A subclass supplies setViewModel and drives these
  * views from a ContractSelectorViewModel.
  */
 package app.databinding;
@@ -26,6 +27,8 @@
     public final AppCompatImageView deleteButton;
 
     public final AppCompatTextView confirmButton;
+
+    public final ScrollView contractChoiceScrollView;
 
     public final RecyclerView contractsList;
     /** contractsList under the name the contract chooser screen reads it by. */
@@ -73,6 +76,17 @@
         this.closeButton = closeButton;
         this.searchInput = searchInput;
         this.titleView = titleView;
+        this.contractChoiceScrollView = contractChoiceScrollView;
+    }
+
+    /**
+     * Brings the sheet back to its first contract: scrolls the outer scroll view to its top and the
+     * contracts list to position 0, for when the search text changes and the old offset no longer
+     * fits the filtered contracts.
+     */
+    public void scrollToTop() {
+        contractChoiceScrollView.scrollTo(0, 0);
+        contractsList.scrollToPosition(0);
     }
 
     public abstract void setViewModel(ContractSelectorViewModel viewModel);
